With showfilterontouch set, a suggestion field opens its list on touch, but filters it by the text already in the field. A field that already holds a chosen value therefore offers little more than that value, and the user must clear it to see the alternatives. Add an opt-in layout attribute, showallontouch, that works together with showfilterontouch and makes focus or a new touch list every entry, while typing still narrows the list. Screens should also be able to read and change both settings from code. Fields that do not opt in must behave as they do today.

When the view gains focus and _showFilterOnTouch is set, it calls performFiltering with getText(), provided there is a filter. That suits an empty field, because an empty constraint normally lets everything through. It suits a field that already holds a value much less: the list is narrowed to entries matching that value, which is the one thing the user does not need to be offered again.

The touch path does not help either. While _showFilterOnTouch is set, each touch event calls showDropDown() and then goes on to super.onTouchEvent(event). Nothing there filters again, so what appears is whatever the adapter was last narrowed to. After a user has typed a few letters and picked an entry, touching the field again brings back the results for those few letters.

Take an adapter holding France, Germany and Greece, and a field already containing "Germany". Under the present lines, focus runs performFiltering("Germany", 0), and an ordinary prefix filter leaves one entry. With the new setting on, focus runs performFiltering("", 0) and all three are listed. With the setting off, the constraint is still getText(), so the result is still the single Germany row.

I want this as a separate switch and not as a new meaning for showfilterontouch. Some screens may well rely on the narrowing; a search box is an obvious case, and the program does have a layout view of this type bound as searchText. A false default keeps those as they are. I also make the new flag a refinement of the existing one: it only has an effect when showfilterontouch is on. That keeps a single switch deciding whether touch opens the list at all, and the second one only decides what the list contains. The accessor comment has to say so, since showallontouch alone does nothing.

Clearing the text on focus would also produce a full list, but it would destroy the user's value and fire any text watchers. Passing an empty constraint to performFiltering leaves the text alone. Typing is handled by the platform class, which filters on the real text after each change, so the list narrows again with the next character.

Focus and touch now both need to start a filter run, and both need the same check that a filter exists, because getFilter() returns null until an adapter is set. I move that check and the choice of constraint into one private method, filterForTouch(). The focus branch then only asks whether the feature is on and focus has arrived. Without an adapter it still does nothing, just as the present condition ensures.

On the touch side the filter run must not happen for every event. A single tap delivers at least a down and an up, and a drag delivers many moves, so filtering each time would queue pointless work. I restrict it to ACTION_DOWN, and only when _showAllOnTouch is set, so a field without the option sees the same calls as now. showDropDown() still follows on every event. Filtering is asynchronous, so the popup may briefly show the old rows before the full set arrives, which is acceptable. A first tap can filter twice, once on down and once when focus lands, but both runs use the same empty constraint and agree.

The attribute is read in the same loop as showfilterontouch, with the same case-insensitive comparison and a false fallback. Depending on the namespace the layouts use, the name may also have to be declared in the attribute resources; that still has to be checked. Code has no way to reach the existing flag either, as it is a private field, so a screen that builds its view by hand cannot use the option unless both flags have setters. I add a getter and a setter for each. The setters only store the value, which counts from the next focus or touch; they do not open or close a list that is already on screen.

One assumption is worth stating: an empty constraint means everything. The platform's ArrayAdapter works that way. An adapter with its own Filter could treat an empty string as no results, and such a field should not opt in without checking its filter first.

Tests should pin down the constraint, since that is the whole behaviour. With text "Germany" and only the first flag on, focus should filter on "Germany"; with both on, it should filter on an empty string and leave the text intact. A down event with both flags should trigger one filter run and a move event none. With only the new flag on, neither focus nor touch should filter, and a view without an adapter should accept focus with both flags on without failing.

@@ -18,6 +18,11 @@
      */
     private EditTextHelper _helper = new EditTextHelper(this);
     private boolean _showFilterOnTouch;
+    /**
+     * Refines _showFilterOnTouch: focus or a new touch lists every entry, not only those that
+     * match the current text.
+     */
+    private boolean _showAllOnTouch;
 
     public HAutoCompleteTextView(Context context)
     {
@@ -90,6 +95,10 @@
             {
                 _showFilterOnTouch = attrs.getAttributeBooleanValue(i, false);
             }
+            else if (attrName.equalsIgnoreCase("showallontouch"))
+            {
+                _showAllOnTouch = attrs.getAttributeBooleanValue(i, false);
+            }
         }
     }
 
@@ -101,15 +110,26 @@
 
         _helper.setFocus(focused);
 
-        // Filters on the current text as soon as focus arrives, so the list is ready before the
-        // user types.
-        if (_showFilterOnTouch
-             && focused
-             && getFilter() != null)
+        // Filters as soon as focus arrives, so the list is ready before the user types.
+        if (_showFilterOnTouch && focused)
         {
             // Populate the drop down filter list when the view gains focus.
-            performFiltering(getText(), 0);
-        }
+            filterForTouch();
+        }
+    }
+
+    /**
+     * Populates the drop down list for a focus change or a touch: with every entry if
+     * show-all-on-touch is set, otherwise with the entries that match the current text.
+     */
+    private void filterForTouch()
+    {
+        // There is no filter until an adapter has been set.
+        if (getFilter() == null)
+            return;
+
+        // An empty constraint lets every entry through.
+        performFiltering(_showAllOnTouch ? "" : getText(), 0);
     }
 
 
@@ -127,6 +147,11 @@
     {
         if (_showFilterOnTouch)
         {
+            // The list may still be narrowed to text typed earlier. Once per touch is enough, so
+            // moves and releases don't filter again.
+            if (_showAllOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                filterForTouch();
+
             showDropDown();
         }
 
@@ -175,4 +200,23 @@
 
     @Override
     public ITextInputValidator getCustomValidator() { return _helper.getValidator(); }
+
+    /** Does the drop down list open when the view is touched? */
+    public boolean isShowFilterOnTouch() { return _showFilterOnTouch; }
+
+    /**
+     * Same as the showfilterontouch layout attribute.
+     * Takes effect from the next focus change or touch.
+     */
+    public void setShowFilterOnTouch(boolean showFilterOnTouch) { _showFilterOnTouch = showFilterOnTouch; }
+
+    /** Does focus or a new touch list every entry, whatever the current text is? */
+    public boolean isShowAllOnTouch() { return _showAllOnTouch; }
+
+    /**
+     * Same as the showallontouch layout attribute.
+     * Only has an effect while show-filter-on-touch is also set.
+     * Takes effect from the next focus change or touch.
+     */
+    public void setShowAllOnTouch(boolean showAllOnTouch) { _showAllOnTouch = showAllOnTouch; }
 }
